The persisted playlist status can get stuck in a busy state, and then the app refuses to load or expand again. If the process dies while a step is running, LOADING, EXPANDING or SAVING stays stored and is reported as if the work were still running. This can happen when an expand throws on a missing resource id, or when the system kills the app. A load that fails without throwing also leaves LOADING behind. A stored name that is not a known status makes reading it throw.

A busy status should only be reported while its work is actually running. Otherwise callers should see the matching error, and an unreadable stored value should read as UNKNOWN.

The service keeps its current step in two places: the volatile status field and a shared preference under the key STATUS, written with commit(). Other components never bind to the service. They call readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which look only at the preference. The activity gates its own work on them: it skips loading while isLoadingOrExpanding is true and skips expanding while isSavingOrExpanding is true. So a busy value that outlives its work is not cosmetic. It blocks those features.

The comment in isExpanding already admits the persisted status "keeps its last value after the service stops or the process ends". There are three ways a busy value gets stranded. First, onHandleIntent sets EXPANDING and then calls resources.getStringArray with ids that default to 0 when an extra is missing. That probably throws Resources.NotFoundException. An uncaught exception on the worker thread ends the process, and EXPANDING stays in the preference. Second, the system can kill the process in the middle of any step. Third, in loadPlaylist, a load() that reports hasFailed() returns null "without changing the status". The NOT_LOADED broadcast then carries LOADING, and LOADING stays stored in a perfectly healthy process.

A concrete case: the process dies during an expand. The preference holds STATUS=EXPANDING. On the next launch readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, so expansion is never offered again until some other intent overwrites the value. Second case: a LOAD for "playlist.json" where load() reports failure. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING", the preference keeps LOADING, and isLoadingOrExpanding stays true.

A stored busy value can only be trusted if it was written by the process that is still alive. So I record who wrote it. Each process gets a session token, a random UUID string held in a static final field. It is created once when the class loads, so every component in the process shares it and a restarted process gets a new one. saveStatus stores it under a second key next to STATUS. The STATUS value itself keeps its format, the plain constant name, so nothing that already reads it changes meaning. The activity and the service share the static loadedPlaylist, so they probably run in one process and compare against the same token.

readStatus then does this. If the stored status is LOADING, EXPANDING or SAVING and the stored session is missing or differs from the current one, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing session key means the value predates this scheme, and any process that wrote it is certainly gone, so treating it as interrupted is correct.

I considered a timestamp with a timeout instead of a session token. A timeout would have to guess how long a load or expand can take. It would report a slow but live expansion as failed, and still leave a dead one busy until the timeout passed. The session token is exact in both directions.

I also considered a preference cleared in onDestroy. onDestroy does not run when the process is killed or crashes, which are the cases that matter. Inside a live process, destroying the service does not stop a running onHandleIntent either.

Inside a live process I still need to guarantee that no intent leaves a busy status behind. onHandleIntent becomes a thin wrapper: the existing body moves unchanged into a private method, and the wrapper calls it inside try/finally. In the finally block, settleBusyStatus looks at the status field. If it is still busy, it sets the matching error status and sends the usual error broadcast: with the filename extra for LOAD and SAVE, and with the loaded playlist's id for EXPAND, which mirrors the other expand errors.

The wrapper deliberately does not catch the exception. A runtime failure still propagates and ends the process as before. Because commit() is synchronous, the error status is on disk before that happens. The next session then sees ERROR_EXPANDING rather than EXPANDING, even without the session check. Swallowing the exception would change crash behaviour that the task does not ask about.

For the hasFailed case, loadPlaylist now sets ERROR_LOADING itself. Cancellation still returns without touching the status, because the caller checks isCancelled right afterwards and reports CANCELLED_LOADING. Keeping the cancel test first preserves today's order when a loader is both cancelled and failed. This is the one difference a receiver can notice: the NOT_LOADED broadcast for a failed load now carries "ERROR_LOADING" where it carried "LOADING". The comment there lists STALE, NOT_FOUND or ERROR_LOADING but also notes that a reported failure leaves LOADING, so this makes the code match the list and drops that exception.

onCreate also repairs the stored value. It compares what readStatus reports with the raw stored name, and if they differ it writes the reported error status back. The preference then agrees with what every reader sees, and it carries the new session. This costs one extra read per service start and needs no broadcast, since readers already get the corrected value.

The valueOf call in readStatus can throw IllegalArgumentException for a stored name that is not a constant, for example one written by a build with other constants. The activity calls readStatus directly. A bad value there would crash it on every start and could never be repaired, because onCreate would throw too. So parsing goes through a helper that returns UNKNOWN for a null or unknown name. That is the same default readStatus already uses when the key is absent.

Some things stay as they are. The cancelled flag, onDestroy's handling of a saving loader, the order of status changes and broadcasts on every normal path, the default maximum age, and the shape of all broadcasts other than the failed-load status extra. A CANCEL intent never sets a status, so the finally block leaves it alone. Every earlier intent has already been settled, so the field is never busy when a CANCEL is handled. Comments that become false are rewritten: the one in isExpanding, the NOT_LOADED note, and the remark in loadPlaylist. I also add a sentence to the class header.

Tests with a Robolectric application should pin this down. Put STATUS=EXPANDING in the preference without a session key and assert readStatus returns ERROR_EXPANDING and isSavingOrExpanding is false. Do the same with LOADING and SAVING. Put a foreign session value next to EXPANDING and expect the same mapping. Store "BOGUS" and expect UNKNOWN. Create the service through its controller and assert the stored name was rewritten to ERROR_EXPANDING. Call onHandleIntent with an EXPAND intent missing its resource ids, catch the exception, and assert the persisted status is ERROR_EXPANDING and an error broadcast went out. A status written by the running service during a normal expand must still read as EXPANDING.

@@ -7,6 +7,9 @@
  * helpers without binding. CANCEL is handled at once on the main thread in onStartCommand, while a
  * running intent sees it through the volatile flags. EXPAND and SAVE act on the static
  * loadedPlaylist, so a successful LOAD or a call to setLoadedPlaylist has to come first.
+ * A busy status (LOADING, EXPANDING or SAVING) is only reported while its work can still finish:
+ * the worker settles a busy status to the matching error when an intent ends without a final
+ * status, and a busy status written by a process that has since ended reads as that error.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio248435_PlaylistManager extends IntentService {
 
@@ -29,6 +33,17 @@
      * Preference key under which setStatus stores the status name and readStatus looks it up.
      */
     private static final String STATUS = "STATUS";
+    /**
+     * Preference key under which saveStatus stores the session that wrote the status, so
+     * readStatus can tell a status left behind by an ended process from one that is still live.
+     */
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies the running process. It is made once when the class is loaded, so every component
+     * in this process sees the same value and a restarted process sees a new one.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Actions and broadcasts all start with the getPackagePrefix value, so ACTION_LOAD is
@@ -100,6 +115,9 @@
         // Every broadcast method uses this manager, and onCreate always runs before any intent is
         // handled.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A busy status left by an ended process is replaced by its error status here, so the
+        // stored value agrees with what readStatus reports before the first intent runs.
+        repairStatus();
     }
 
     @Override
@@ -124,12 +142,69 @@
         SharedPreferences pref = parent.getSharedPreferences(PACKAGE + ".Radio248435" + MANAGER, Context.MODE_PRIVATE);
         if (pref != null) {
             if (pref.contains(STATUS)) {
-                // valueOf throws IllegalArgumentException if the stored string is not the name of
-                // a PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                status = parseStatus(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A busy status that was not written by this process can never finish, because the
+                // worker that set it has gone. It is reported as the matching error instead. A
+                // missing session means the value predates the session key and is treated alike.
+                if (isBusy(status) && !SESSION.equals(pref.getString(STATUS_SESSION, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * Turns a stored name back into a status. A null name, or one that is not the name of a
+     * PlaylistStatus constant, reads as UNKNOWN instead of failing in valueOf.
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * The statuses that stand only while a step is running.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step. Any other status is returned as it
+     * is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Writes back the status readStatus reports when it differs from the stored name, which
+     * happens only for a busy status left by an ended process.
+     */
+    private void repairStatus() {
+        PlaylistStatus reported = readStatus(this);
+        SharedPreferences pref = getSharedPreferences(PACKAGE + ".Radio248435" + MANAGER, Context.MODE_PRIVATE);
+        if (pref != null && pref.contains(STATUS)) {
+            if (reported != parseStatus(pref.getString(STATUS, PlaylistStatus.UNKNOWN.name()))) {
+                saveStatus(STATUS, reported);
+            }
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -138,6 +213,8 @@
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored with every status, so readStatus knows whether this process wrote it.
+                editor.putString(STATUS_SESSION, SESSION);
                 // commit() writes synchronously, so a readStatus call made right after setStatus
                 // sees the new value.
                 editor.commit();
@@ -167,6 +244,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every intent must end in a status that is not busy. The finally block settles a status
+        // that is still LOADING, EXPANDING or SAVING, also when the action throws. The exception
+        // itself still propagates, but the error status has been committed by then.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleBusyStatus(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -195,8 +283,8 @@
                     return;
                 }
                 // The NOT_LOADED broadcast carries the status left by loadPlaylist: STALE,
-                // NOT_FOUND or ERROR_LOADING. If load() reported failure, the status is still
-                // LOADING.
+                // NOT_FOUND or ERROR_LOADING. A failure that load() reports without throwing is
+                // also ERROR_LOADING, so the status never stays LOADING here.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -353,6 +441,27 @@
         saveStatus(STATUS, status);
     }
 
+    /**
+     * Ends a step that left its busy status behind, for instance because it threw. The status
+     * becomes the matching error and an error broadcast goes out, with the filename for LOAD and
+     * SAVE and the loaded playlist id for EXPAND, as the other errors of those steps do.
+     */
+    private void settleBusyStatus(Intent intent) {
+        PlaylistStatus unfinished = this.status;
+        if (!isBusy(unfinished)) {
+            return;
+        }
+        setStatus(interruptedStatus(unfinished));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist playlist = getLoadedPlaylist();
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        }
+        else {
+            String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            broadcastError(filename, null);
+        }
+    }
+
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_ERROR);
@@ -391,8 +500,9 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-        // Reads the persisted status, which keeps its last value after the service stops or the
-        // process ends.
+        // Reads the persisted status, which keeps its last value after the service stops. A busy
+        // status left by a process that has ended reads as the matching error, so it cannot stay
+        // EXPANDING for ever.
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -424,9 +534,14 @@
                 // Taken before load(), so time spent opening does not add to the age.
                 long now = System.currentTimeMillis();
                 this.playlistLoader.load(this, filename);
-                // load() may report cancel or failure without throwing. The method then returns
-                // null without changing the status.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // load() may report cancel or failure without throwing. A cancel is left to the
+                // caller, which reports CANCELLED_LOADING. A failure is recorded here, so the
+                // status does not stay LOADING.
+                if (playlistLoader.isCancelled()) {
+                    return playlist;
+                }
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // a non-positive maximum age means any age is accepted
